The CPU list that Linux publishes for possible and present cores can be a single index, a range, or a comma-separated list such as "0-3,6-7". Only the "0-N" form is understood today, and per-core frequencies are always read for indices starting at 0 without gaps. On a device with gaps in its core numbering, getDeviceCpuUsage therefore skips real cores and reports a misleading load. Please support the full list format: getCpuCoreCount should return the number of cores listed, and device usage should cover exactly those cores. Devices reporting "0-N" must keep their current results.

The weakness starts in parseCpuRange. It reads the first line of the given file and accepts it only when it matches "^0-\d+$", so "0-7" becomes 8 and everything else becomes null. The comment there says openly that a single "0" or a list such as "0-3,5" is rejected. Those are normal forms of the kernel's CPU list format, so the function refuses input that is perfectly valid.

The rejection alone would be mild, because getCpuCoreCount has fallbacks. It tries the possible file, then the present file, then the number of entries that listFiles returns with cpuFilter, and finally availableProcessors. For a list with a gap, the directory count often lands on the right number. What is lost is which cores exist, because only an Int comes out of this chain.

That loss matters in getMaxCpuFreqs and getCurrentCpuFreqs. Both take the count and loop over 0 until cores, treating the loop variable as the core index. This assumes that the indices are contiguous and start at 0. With a gap in the numbering, the loop asks for cores that do not exist and never reaches the highest ones, which on a mixed-core chip may well be the fast cores.

Take a device where both files contain "0-3,6-7" and six per-core directories exist. Today parseCpuRange returns null twice, the directory count gives 6, and the loops visit 0, 1, 2, 3, 4 and 5. Suppose cores 0 to 3 have a maximum of 1,800,000 and run at 900,000, while cores 6 and 7 have a maximum of 2,400,000 and run at that speed. Cores 4 and 5 have nothing to read, so they should contribute 0 to both sums.

The device figure is the sum of current frequencies divided by the sum of maximum frequencies. Under the present lines that is 3,600,000 over 7,200,000, or 50 percent, although the two fastest cores run flat out. With the real indices 0, 1, 2, 3, 6 and 7 it is 8,400,000 over 12,000,000, or 70 percent. The core count is 6 in both cases, so the error is invisible to anyone who checks only the count.

The natural fix is to carry core indices instead of a count. I let parseCpuRange return an IntArray, cache that array in cachedCoreIds, and make getCpuCoreCount return its size. A new private getCpuCoreIds holds the source order that getCpuCoreCount has now: possible, present, directories, availableProcessors. The two frequency loops then iterate over the indices themselves, so their keys still match each other.

A smaller alternative is to keep returning a count and only teach the pattern to add up the ranges. That would give 6 for "0-3,6-7" straight from the first file, but the loops would still stop at index 5, so the wrong device figure would remain. Another option is to return the highest index plus one, which reaches cores 6 and 7 but reports 8 cores. That is wrong for the public getCpuCoreCount and for any calculation that divides by it.

Parsing goes into its own function, parseCpuList, which works on text and touches no file. It first checks the whole line against a pattern of indices and ranges separated by commas, so an empty line or stray text still gives null and the next source is tried. Each item is then split at the hyphen. An item without a hyphen yields the same number for both bounds, because substringAfter returns the whole string when the delimiter is missing.

Indices are collected in a sorted set, so overlapping items such as "0-3,2-5" count every core once and the result is ascending. A reversed range such as "7-4" makes the whole list invalid rather than silently contributing nothing. A number too large for Int now also gives null. Today Integer.parseInt throws there, and getCpuCoreCount catches the exception and goes straight to availableProcessors, so the new path is slightly more patient. I set no upper limit on a range, because the text comes from the kernel and not from a user.

The directory fallback needs the same care. Counting entries is no longer enough, so I take the index from each name by removing the "cpu" prefix and parsing the rest. Names without a number are dropped; cpuFilter probably rejects them already, since it is meant for per-core directories. A null from listFiles still leads to availableProcessors, and an empty listing still gives a count of 0, as it does now. For availableProcessors itself there is only a count, so indices 0 to count minus 1 remain the best available guess.

For the usual "0-7" nothing changes: the old code computes 7 + 1 = 8 and loops over 0 to 7, and the new code builds exactly those eight indices. A lone "0" now resolves from the possible file to one core instead of falling through to the directory count. The callers I know of convert getProcessCpuUsage and getDeviceCpuUsage to Double and normalise them, and both signatures stay as they are.

Caching becomes a little simpler as well. Today cachedCoreCount is assigned in several steps, with -1 as the marker for not yet computed. The new field starts as null and is assigned once, after the array is complete. Two threads may both compute it on the first call, but they read the same sources, so the second assignment is harmless. The array stays private and is only iterated or measured.

PatchDispatcher needs some thought. parseCpuRange keeps its number 11, but a patched result is now cast to IntArray?, so a replacement written for the Int? form would no longer fit. Such patches are probably built per release, which still has to be checked. A replacement of getCpuCoreCount also no longer steers the frequency loops. The two new helpers get no dispatch or AppMethodBeat numbers, because I would have to guess unused ones, and the comment at the top of the source has to say so.

A test should pin down parseCpuList, through reflection or by widening its visibility. "0" should give one index, "0-7" eight, and "0-3,6-7" the indices 0, 1, 2, 3, 6 and 7. "0-3,2-5" should give six distinct indices, while "", "7-4" and "0-" should give null. On a device that reports "0-N", getCpuCoreCount should still return N + 1. The comment on cpuFilter also has to name getCpuCoreIds, because that is where listFiles is now called.

@@ -4,7 +4,8 @@
  * difference to CPU seconds using the clock tick rate, then divides by the elapsed wall time and
  * the core count. getDeviceCpuUsage does not measure busy time: it divides the sum of each core's
  * current scaling frequency by the sum of the cores' maximum frequencies. Both paths depend on
- * getCpuCoreCount, which stores its answer in cachedCoreCount after the first call. Each method
+ * getCpuCoreIds, which stores its answer in cachedCoreIds after the first call. Each method except
+ * getCpuCoreIds and parseCpuList
  * first consults PatchDispatcher, and failures in its own body become -1, null or 0 instead of
  * exceptions.
  */
@@ -222,19 +223,40 @@
             AppMethodBeat.o(63816)
         }
     }
-    /**
-     * 获取 cpu 核心数（带缓存），先从 possible/present 拿范围，没有的话才去数 cpu0..cpuN 目录。
+    /** cpu 核心编号缓存（升序），null 表示还没有获取过 */
+    @Volatile
+    private var cachedCoreIds: IntArray? = null
+
+    /**
+     * 获取 cpu 核心编号（带缓存），先从 possible/present 拿列表，没有的话才去看 cpu0..cpuN 目录。
+     *
+     * @return 升序的CPU核编号，不一定连续
+     */
+    private fun getCpuCoreIds(): IntArray {
+        cachedCoreIds?.let { return it }
+        val sysfsIds = try {
+            parseCpuRange("/sys/devices/system/cpu/possible")
+                ?: parseCpuRange("/sys/devices/system/cpu/present")
+                // Takes the index from the name of each entry accepted by CpuFilter. If listFiles
+                // returns null, the final fallback applies.
+                ?: File("/sys/devices/system/cpu/").listFiles(cpuFilter)
+                    ?.mapNotNull { it.name.removePrefix("cpu").toIntOrNull() }
+                    ?.sorted()
+                    ?.toIntArray()
+        } catch (_: Exception) {
+            // An error while reading sysfs leads to availableProcessors.
+            null
+        }
+        // availableProcessors gives only a count, so the indices are assumed to start at 0.
+        val ids = sysfsIds ?: IntArray(Runtime.getRuntime().availableProcessors()) { it }
+        cachedCoreIds = ids
+        return ids
+    }
+
+    /**
+     * 获取 cpu 核心数，即 getCpuCoreIds 返回的编号个数。
      *
      * @return CPU核数
-     */
-    @Volatile
-    private var cachedCoreCount = -1
-
-    /**
-     * A cachedCoreCount of -1 means the count has not been computed yet. The last fallback,
-     * availableProcessors, always gives a positive value, so after the first call the cache is
-     * used. The count comes from the possible range, then the present range, then a count of cpuN
-     * directories.
      */
     fun getCpuCoreCount(): Int {
         val patchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 14167, 10)
@@ -242,45 +264,40 @@
             return patchResult.result as Int
         }
         AppMethodBeat.i(63846)
-        if (cachedCoreCount == -1) {
-            try {
-                val possible = parseCpuRange("/sys/devices/system/cpu/possible")
-                if (possible != null) cachedCoreCount = possible
-                if (cachedCoreCount == -1) {
-                    val present = parseCpuRange("/sys/devices/system/cpu/present")
-                    if (present != null) cachedCoreCount = present
-                }
-                cachedCoreCount = if (cachedCoreCount != -1) {
-                    cachedCoreCount
-                } else {
-                    // Counts entries accepted by CpuFilter. If listFiles returns null, the count
-                    // becomes -1 so the final fallback applies.
-                    val cpuFiles = File("/sys/devices/system/cpu/").listFiles(cpuFilter)
-                    cpuFiles?.size ?: -1
-                }
-            } catch (_: Exception) {
-                // An error while reading sysfs discards any partial result and leads to
-                // availableProcessors.
-                cachedCoreCount = -1
-            }
-
-            if (cachedCoreCount == -1) {
-                cachedCoreCount = Runtime.getRuntime().availableProcessors()
-            }
-        }
-        return cachedCoreCount.also { AppMethodBeat.o(63846) }
-    }
-
-    /**
-     * 获取给定文件的内容，并根据模式匹配来提取一个整数。
+        return getCpuCoreIds().size.also { AppMethodBeat.o(63846) }
+    }
+
+    /**
+     * 解析内核的CPU列表格式，例如 "0"、"0-7" 或 "0-3,6-7"。
+     *
+     * @param list 列表内容
+     * @return 升序且不重复的CPU核编号，如果格式不对，则为null
+     */
+    private fun parseCpuList(list: String): IntArray? {
+        if (!list.matches("^\\d+(-\\d+)?(,\\d+(-\\d+)?)*$".toRegex())) {
+            return null
+        }
+        val ids = sortedSetOf<Int>()
+        for (item in list.split(",")) {
+            // Without a '-', both calls return the whole item, so "5" is the range 5 to 5.
+            val first = item.substringBefore('-').toIntOrNull() ?: return null
+            val last = item.substringAfter('-').toIntOrNull() ?: return null
+            if (last < first) return null
+            ids.addAll(first..last)
+        }
+        return ids.toIntArray()
+    }
+
+    /**
+     * 获取给定文件的第一行，并按CPU列表格式解析。
      *
      * @param fileLocation 文件位置
-     * @return 从文件中提取的整数，如果没有匹配，则为null
-     */
-    private fun parseCpuRange(fileLocation: String): Int? {
+     * @return 文件中列出的CPU核编号，如果没有匹配，则为null
+     */
+    private fun parseCpuRange(fileLocation: String): IntArray? {
         val patchResult = PatchDispatcher.dispatch(arrayOf(fileLocation), this, false, 14167, 11)
         if (patchResult.isSupported) {
-            return patchResult.result as Int?
+            return patchResult.result as IntArray?
         }
         AppMethodBeat.i(63849)
         var input: FileInputStream? = null
@@ -290,15 +307,9 @@
             val range = buf.readLine()
             buf.close()
 
-            // Only the "0-N" form is accepted. A single "0" or a list such as "0-3,5" returns
-            // null, and the caller then tries the next source.
-            if (range == null || range.isEmpty() || !range.matches("^0-\\d+$".toRegex())) {
-                return null
-            }
-
-            val maxCpus = Integer.parseInt(range.substring(2))
-            // N is the highest core index, so "0-7" gives 8 cores.
-            return maxCpus + 1
+            // An empty file or a malformed list returns null, and the caller then tries the next
+            // source.
+            return range?.let(::parseCpuList)
         } catch (_: IOException) {
             return null
         } finally {
@@ -326,10 +337,9 @@
         AppMethodBeat.i(63834)
         val result = SparseIntArray()
         try {
-            // Keys are core indices 0 to cores-1, matching getCurrentCpuFreqs, so both sums in
-            // computeCpuUsage cover the same cores.
-            val cores = getCpuCoreCount()
-            for (i in 0 until cores) {
+            // Keys are the indices from getCpuCoreIds, matching getCurrentCpuFreqs, so both sums
+            // in computeCpuUsage cover the same cores.
+            for (i in getCpuCoreIds()) {
                 val freq = getMaxCpuFreq(i)
                 result.put(i, freq)
             }
@@ -398,9 +408,7 @@
         AppMethodBeat.i(63837)
         val result = SparseIntArray()
         try {
-            val cores = getCpuCoreCount()
-            for (i in 0 until cores) {
-                val key: Int = i
+            for (key in getCpuCoreIds()) {
                 val value = getCurrentCpuFreq(key)
                 result.put(key, value)
             }
@@ -460,7 +468,7 @@
     }
 
     /**
-     * The filter getCpuCoreCount passes to listFiles when it counts per-core directories.
+     * The filter getCpuCoreIds passes to listFiles when it looks for per-core directories.
      */
     private val cpuFilter = CpuFilter
 }
